After starting a load of the AdMob native ad for the engagement screen, a caller cannot tell when that load has finished or how it went. Both ads are held in static fields that start out null, so a screen that reads them too early sees gg_ad and cannot tell "not loaded yet" from "failed". Callers should be able to pass an optional listener when starting the load. It should be told once, either with the type of the ad that was kept or with a failure reason. That reason is AdMob's error code, or a distinct code when the ad was dropped for having no image. Callers that pass nothing must behave exactly as today.

Today `init(Context)` clears `sContentAd` and `sAppInstallAd`, fetches the Mixpanel client, sends `GGADMOB_INITIALIZE` and starts an `AdLoader` for content and app-install ads. `loadAd` returns at once, and the result arrives later through callbacks. A delivered ad is kept only if `hasImage` accepts it. Keeping it goes through `onAdReceived`, which sends two signals and sets `CampaignManager.admobActive`. A failed load only sends `ADMOB_LOAD_FAILED` with the error code as status code. Every outcome is reported to the signals manager, and nothing is reported back to whoever started the load.

That is the gap. The comment in `init` says so directly: until the new load delivers, both getters return null and `getAdmobAdType` gives gg_ad. The engagement activity reads `getContentAd()`, `getAppInstallAd()` and `getAdmobAdType()` when it runs. If it runs before the load finishes, it gets the same answer it would get after a failure. The only other sign of success is the `CampaignManager.admobActive` flag, which someone would have to poll. It also never says which kind of ad arrived, and it never says that a load failed.

I want an optional callback tied to a single load. It should have two outcomes: a loaded outcome carrying the kept ad's type string, which is one of the values `getAdmobAdType` already uses, and a failed outcome carrying an int. For a failed load the int is the AdMob error code, the same value that goes out as the signal's status code. For an ad that AdMob delivered but `hasImage` rejected, there is no AdMob code, so I add a public constant of -1. AdMob's own error codes are probably all non-negative, so -1 cannot be mistaken for one of them. I keep the two outcomes as separate methods rather than one method with a nullable type. That way a listener cannot confuse a failure with a success that happens to carry a missing value.

I considered a simpler route: a static "loading" flag plus a getter, so the screen could tell pending from failed. That still forces the caller to poll, and it adds one more piece of mutable static state that a second `init` would have to reset. A listener passed to `init` fits how the class already works. The load is driven by callbacks, and the listener just extends those callbacks one step further to the caller.

For compatibility, `init(Context)` stays with the same signature and meaning, and `CampaignManager` keeps calling it unchanged. It now delegates to a new two-argument `init` with a null listener. The body of the old method moves into the new one unchanged, apart from the listener notifications. With a null listener, every path sends exactly the signals it sends today, in the same order, and sets the same fields. The getters, `getAdmobAdType` and `getMixpanelAgent` are untouched, so the activity and `TrackerManager` see nothing different.

The listener parameter is `final` and is captured by the anonymous callbacks. This matters if `init` is called again while an earlier load is still in flight. Each load then notifies only the listener it was started with, and a newer caller never hears about an older load. I do not keep the listener in a static field. A static field would tie the listener to whatever `init` ran last and could leak the caller, which is likely an activity.

Where the notifications go matters for what the listener sees. In both ad callbacks, the success notification comes after the field assignment and after `onAdReceived`. By the time the listener runs, the getter already returns the ad, `admobActive` is already true, and the `GGADMOB_ADRECEIVE` and `GGADMOB_ACTIVE` signals have already been sent. The listener can therefore call straight back into the getters.

The rejection path gets an `else` branch that sends the no-image code. `hasImage` itself does not change: it still sends `GGADMOB_FAILED` with the type before returning false. The existing comment there, that a rejected ad leaves the field null and that `hasImage` has already sent the failure signal, stays true. In `onAdFailedToLoad`, the notification comes after the log line and the signal.

Two small private helpers do the null check, one for each outcome, so the callbacks do not repeat `if (listener != null)` five times. They sit next to `onAdReceived` and `signal`, which play the same role for signals.

Here is an example. Say `init(context, l)` runs and AdMob delivers a content ad whose first image is present. Today, `sContentAd` is set, `GGADMOB_ADRECEIVE` and `GGADMOB_ACTIVE` go out with type content_ad, and `getAdmobAdType()` returns content_ad from then on. With the change, all of that still happens, and then `l` is told the load succeeded with "content_ad".

A second example: AdMob delivers an app-install ad with an empty image list. Today `GGADMOB_FAILED` goes out with type appinstall_ad, the field stays null, and nothing else happens. With the change, `l` is also told the load failed with -1.

A third example: the load itself fails with error code 3. Today the debug line reads "[ERROR] AdMob ad failed to load: 3" and `ADMOB_LOAD_FAILED` goes out with status code 3. With the change, `l` also receives 3.

There are some edge cases. Which thread runs the listener depends on where the SDK delivers its callbacks, probably the main thread, so I document that the listener runs on the same thread as those callbacks and do not promise anything more. I also do not wrap the listener call in a try block. A throwing listener propagates into the SDK callback just as a throwing signal call would today, and the signals for that outcome have already been sent by then. I describe the listener as told once per load. That holds as long as AdMob delivers either one ad or one failure per `loadAd`, which is the normal contract for a single request, so I word it as normal behaviour rather than a hard guarantee. The interaction callbacks (impression, click, open, close, leaving the app) stay signal-only. They describe what the user does later with the ad, not how the load ended.

A stale load from an earlier `init` can still overwrite the static fields after a newer `init` has cleared them. That is existing behaviour and a separate problem, so I leave it alone. The file-top comment that summarises the class gets one more sentence about the optional listener, so the summary stays complete.

A test should pin down the following. With no listener, each path sends exactly today's signals. A content ad with an image yields one loaded call with "content_ad", and `getContentAd()` is already non-null inside that call. An app-install ad with a null first image yields one failed call with -1 and no loaded call. A load failure with code 0 yields a failed call with 0, which checks that a real AdMob code of 0 is not confused with the -1 constant. Finally, when two `init` calls are made with different listeners, each load's outcome reaches only its own listener.

@@ -4,7 +4,9 @@
  * an AdLoader that accepts content or app-install ads. An ad is kept only when its first image
  * exists, and keeping one sets CampaignManager.admobActive. Each stage of the load, and of the
  * user's later interaction with the ad, is reported as a signal. getAdmobAdType prefers a content
- * ad, then an app-install ad, and falls back to gg_ad when neither is held.
+ * ad, then an app-install ad, and falls back to gg_ad when neither is held. A caller may also pass
+ * a listener to init; it is told once how that load ended, with the type of the ad kept or with an
+ * error code.
  */
 package com.greedygame.android.core.mediation.admob;
 
@@ -38,6 +40,30 @@
     private static final String APP_INSTALL_AD = "appinstall_ad";
     private static final String GG_AD = "gg_ad";
 
+    /**
+     * Error code given to a load listener when AdMob delivered an ad but it was dropped for having
+     * no image. AdMob's own error codes are not negative, so this one cannot clash with them.
+     */
+    public static final int ERROR_NO_IMAGE = -1;
+
+    /**
+     * Told how the load started by {@link #init(Context, OnLoadListener)} ended. Both methods run
+     * on the thread that delivers the AdMob callbacks, after the signals of that outcome are sent.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param type the type of the ad that was kept: content_ad or appinstall_ad; the matching
+         *             getter already returns the ad
+         */
+        void onAdmobAdLoaded(String type);
+
+        /**
+         * @param errorCode the AdMob error code of a failed load, or
+         *                  {@link GGAdmobInitializer#ERROR_NO_IMAGE} when the ad had no image
+         */
+        void onAdmobAdFailed(int errorCode);
+    }
+
     private static NativeContentAd sContentAd;
     private static NativeAppInstallAd sAppInstallAd;
     private static MixpanelAPI sMixpanel;
@@ -46,6 +72,18 @@
      * Drops the ad of an earlier campaign and loads a new one.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Drops the ad of an earlier campaign and loads a new one, telling the listener how the load
+     * ends.
+     *
+     * @param listener told once the load ends, normally once per load, or null to hear nothing.
+     *                 Each load keeps the listener it was started with, so a later init does not
+     *                 redirect it.
+     */
+    public static void init(Context context, final OnLoadListener listener) {
         // Cleared first, so that until the new load delivers, both getters return null and
         // getAdmobAdType gives gg_ad.
         sContentAd = null;
@@ -62,6 +100,9 @@
                         if (hasImage(ad.getImages(), CONTENT_AD)) {
                             sContentAd = ad;
                             onAdReceived(CONTENT_AD);
+                            notifyLoaded(listener, CONTENT_AD);
+                        } else {
+                            notifyFailed(listener, ERROR_NO_IMAGE);
                         }
                     }
                 })
@@ -71,6 +112,9 @@
                         if (hasImage(ad.getImages(), APP_INSTALL_AD)) {
                             sAppInstallAd = ad;
                             onAdReceived(APP_INSTALL_AD);
+                            notifyLoaded(listener, APP_INSTALL_AD);
+                        } else {
+                            notifyFailed(listener, ERROR_NO_IMAGE);
                         }
                     }
                 })
@@ -86,6 +130,7 @@
                         // The AdMob error code travels as the signal's status code.
                         signal(RequestConstants.Signals.ADMOB_LOAD_FAILED,
                                 new SignalData(RequestConstants.STATUS_CODE, SignalValue.create(errorCode)));
+                        notifyFailed(listener, errorCode);
                     }
 
                     @Override
@@ -139,6 +184,24 @@
     }
 
     /**
+     * Tells the listener of one load, if it has one, which ad was kept.
+     */
+    private static void notifyLoaded(OnLoadListener listener, String type) {
+        if (listener != null) {
+            listener.onAdmobAdLoaded(type);
+        }
+    }
+
+    /**
+     * Tells the listener of one load, if it has one, that no ad was kept.
+     */
+    private static void notifyFailed(OnLoadListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onAdmobAdFailed(errorCode);
+        }
+    }
+
+    /**
      * Varargs, so a call without data passes an empty array to the signals manager.
      */
     private static void signal(RequestConstants.Signals signal, SignalData... values) {
